A mapped object reference does not tell its users whether script command flags were given for it. getScriptCommandFlags returns 0 when the reference was built without flags, and also when a caller deliberately passed 0, so code that wants to honour an explicit 0 but choose its own behaviour otherwise cannot do so. Make it possible to ask a mapped reference whether flags were given. An explicit 0 counts as given. A passed -1 counts as not given, in line with its meaning elsewhere in these reference classes. The values getScriptCommandFlags returns today must not change.

The field scriptCommandFlags starts at 0, and only the three-argument constructor assigns it. getScriptCommandFlags hands the field back as it is. A reference built without flags therefore reports 0, and so does one whose creator passed 0 on purpose. By the time somebody reads the value, the fact of how it got there is gone.

The comment on the field already points at the awkwardness: the base class and TORemoteProxyReference use -1 when no flags are given, while this class stays at 0. So a reader who knows the convention and compares the result with -1 gets the wrong idea here. A mapped reference built from a target and an anchor looks as if somebody had chosen 0 for it.

The obvious repair is to start the field at -1 and let the getter follow the convention. I do not want that. Existing callers of the shorter constructors get 0 today, and if any of them treats the value as a bit mask, -1 has every bit set and would switch on everything at once. I have not checked how the value is consumed, but that risk is reason enough to leave the returned numbers alone and carry the missing fact separately.

So I add a second private field, scriptCommandFlagsGiven, which is false by default, and a public query, hasScriptCommandFlags, which returns it. I cannot derive the answer from scriptCommandFlags alone, because 0 is exactly the ambiguous value. A boolean set at construction is the smallest thing that separates the two cases.

The three-argument constructor needs a decision about -1. TestObjectReference builds these objects with a scriptCommandFlags variable of its own, and it is probable that this variable can hold the -1 default when its caller had no flags. If the constructor simply set the boolean to true, such a reference would claim flags that nobody gave. I therefore compare the argument with a named private constant, NO_SCRIPT_COMMAND_FLAGS, equal to -1, and treat only that value as absent. Any other number, 0 and other negatives included, counts as given.

Take a reference built from a target and an anchor only. Under the present lines getScriptCommandFlags gives 0 and there is nothing else to ask. Under the new lines it still gives 0, and hasScriptCommandFlags gives false. Now take one built with flags 0: the getter gives 0 both before and after, but the new query gives true. That is the pair that cannot be told apart today. With -1 passed in, the getter still gives -1 and the query gives false.

Initialisation order is worth a moment's thought, since the three-argument constructor delegates through this(target, anchor). Field initialisers run once as part of that delegated call, before the rest of the three-argument body, so the default of false is in place first and the comparison then overwrites it. Nothing resets it later. The two-argument constructor needs no new statement; I only document that it leaves the flags as not given and the getter at 0, because that is the surprising part for somebody used to -1.

For existing users the change is purely additive. The constructor signatures used by TestObjectReference stay as they are, and so does the value each of them leads to in getScriptCommandFlags. The query exists on this class only, so code that holds a plain TestObjectReference has to check for a mapped reference first, much as TestObjectMethodInvoker already does with its anchorRef. Lifting the query to the base class may be sensible one day, but it would mean settling the same question for every other kind of reference, and I keep it out of this work. The comments on the getter and the class should point readers to the query, otherwise they will go on comparing with 0.

A test should pin down the combinations of getter and query: built without flags gives 0 and false, passed 0 gives 0 and true, passed -1 gives -1 and false, and an ordinary value such as 5 gives 5 and true. The first two belong side by side in one test, since their difference is the whole point. The -1 case deserves its own assertion on the getter as well, so that nobody later normalises it to 0 while tidying up and changes what callers receive.

@@ -11,6 +11,9 @@
 
 /**
  * A test object reference that references a mapped object and its anchor.
+ * <p>
+ * Script command flags are optional. Use {@link #hasScriptCommandFlags()} to find out whether
+ * any were given, since {@link #getScriptCommandFlags()} alone does not tell.
  */
 public class TOMappedObjectReference extends TestObjectReference {
     private SpyMappedTestObject mto;
@@ -20,11 +23,23 @@
      * class and TORemoteProxyReference use when no flags are given.
      */
     private long scriptCommandFlags = 0;
+    /**
+     * The value that means "no flags given" when it is passed as script command flags.
+     */
+    private static final long NO_SCRIPT_COMMAND_FLAGS = -1;
+    /**
+     * Tells an explicit 0 in scriptCommandFlags from the 0 that is there by default.
+     */
+    private boolean scriptCommandFlagsGiven = false;
 
     public TOMappedObjectReference(Object target) {
         this(target, (TestObjectReference)null);
     }
     
+    /**
+     * Creates a reference without script command flags: hasScriptCommandFlags returns false
+     * and getScriptCommandFlags returns 0.
+     */
     public TOMappedObjectReference(Object target, TestObjectReference anchor) {
         mto = null;
         this.anchor = null;
@@ -41,9 +56,16 @@
         this.anchor = anchor;
     }
     
+    /**
+     * Creates a reference with script command flags.
+     *
+     * @param scriptCommandFlags the flags; 0 counts as given, -1 counts as not given
+     */
     public TOMappedObjectReference(Object target, TestObjectReference anchor, long scriptCommandFlags) {
         this(target, anchor);
+        // The value is kept as passed, even -1, so getScriptCommandFlags returns it unchanged.
         this.scriptCommandFlags = scriptCommandFlags;
+        this.scriptCommandFlagsGiven = scriptCommandFlags != NO_SCRIPT_COMMAND_FLAGS;
     }
     
     public String toString() {
@@ -64,6 +86,20 @@
         return mto;
     }
     
+    /**
+     * Tells whether script command flags were given for this reference.
+     *
+     * @return true if flags other than -1 were passed to the constructor, including an
+     *         explicit 0; false otherwise
+     */
+    public boolean hasScriptCommandFlags() {
+        return scriptCommandFlagsGiven;
+    }
+    
+    /**
+     * Returns the script command flags as passed to the constructor, or 0 if it took none.
+     * A result of 0 is therefore ambiguous; hasScriptCommandFlags tells the two cases apart.
+     */
     public long getScriptCommandFlags() {
         return scriptCommandFlags;
     }
